An amino-acid sequence can say whether it contains a character and how often, but only for the sequence as a whole. Anyone interested in one region, such as an alignment column block, has to walk it position by position. Please let callers ask, for a range of positions, whether a character occurs, how many times, and where it first occurs. Positions should be those of the full sequence, with end gaps counted as '-' exactly where they lie. An empty range holds nothing, and a range outside the sequence should be rejected with an IndexOutOfBoundsException. Existing whole-sequence answers and gap counts must stay as they are.

The two character queries here, contains and count, both run their loop from index 0 to getInternalSequenceLength(). There is no way to narrow that. A caller who wants to know how many times a residue appears between two positions has to call charAt for each one and tally the answers. The class already knows where its stored characters begin and end, so it is the natural place for the bounded form of the question.

The awkward part is that two coordinate systems are in play. The loops in contains and count call charAtIgnoringEndGaps, whose index counts stored characters only. A caller thinks in positions of the whole sequence, where leading gaps come first. If I merely added start and end parameters to the present loops, the numbers would mean something different for a sequence with leading gaps than for one without. So the new queries have to take full positions and translate them once, in a single place.

That translation is small. Subtract the leading gap length, then clamp the result between zero and the internal length. A position inside the leading gaps becomes 0, a position inside the trailing gaps becomes the internal length, and everything between maps to its stored character. Applied to both ends of a range, it gives exactly the stored part of that range, and the part is empty when the range lies wholly in end gaps.

Counting '-' then needs no separate treatment for leading and trailing gaps. The width of the range minus the width of its stored part is the number of end gap positions it covers. Adding that to the stored '-' characters gives the answer. When there are no end gaps and the range is within the sequence, the two widths are equal and the extra term is zero.

Take a sequence of total length 10 with 3 leading gaps, the stored characters MK-LA, and 2 trailing gaps. Today count('-') gives 6: length() minus the internal length is 5, and the scan finds one more. Today only countGaps answers the same question for positions 2 up to but excluding 6. With the new range count, position 2 maps to stored index 0 and position 6 to stored index 3. The scan finds one '-' at stored index 2, and the range is 4 wide against 3 stored, which adds one. The result is 2, for positions 2 and 5.

Finding the first occurrence needs more order. If the character is '-' and the range starts in the leading gaps, the start itself is the answer. Otherwise the stored part is scanned, and a hit is shifted back by the leading gap length. Only then can a trailing gap be the answer, at the later of the range start and the first trailing gap position. In the example, looking for '-' from 3 to 10 gives 5, the stored gap, and from 6 to 10 gives 8, the first trailing gap. Looking for L from 0 to 6 gives -1, because L sits at position 6 and the end is exclusive.

An empty range has to be settled before any of that. With start and end both 9 in the example, the trailing gap test alone would see an end beyond position 8 and report 9, although the range covers nothing. So the search returns -1 as soon as start equals end. The count needs no such special case, since both widths come out as zero.

The range form of contains can rest on the search and ask whether the result is at least zero. It deliberately differs from the whole-sequence contains in one respect. The existing method returns true for '-' whenever hasEndGaps() is true, whatever the gap lengths are. For a range, the answer should depend on whether a gap position actually falls inside it. In the example, the range from 3 to 5 holds M and K, so it must say no. I leave the older shortcut alone, because callers may depend on it.

For bad ranges I prefer an exception to silent clipping. The quality getter already throws IndexOutOfBoundsException with a message giving the index and the permitted range, so the new check follows that wording. It rejects a negative start, an end beyond length(), and a start greater than the end. An end equal to length() is valid because the end is exclusive. Without the check, the clamping would hide mistakes and the gap arithmetic would count positions that do not exist.

I don't want a third and fourth copy of the scanning loop. The lookup in the character set's index table, the first-match scan and the counting scan each become a private helper working on stored indexes. contains and count then call them over zero to the internal length. A character outside the table or with a negative index still gives false, or just the end gap count, without a scan. The old test that c is at least 0 goes away, since a char can never be negative.

I compare decoded characters, as now, rather than comparing packed values with the table's index for the character. Comparing packed values might save an array read, but it would assume that the table and the states array agree one to one. That is probably so, but this feature does not need to rely on it. Names are another small choice: I use distinct method names instead of overloading count and contains, which keeps the stricter range rules and the exact '-' answer visibly apart from the whole-sequence methods.

countGaps already takes a start and an end, so it is tempting to replace its body with the new count for '-'. I won't, because the new count throws for a range beyond the sequence, and a caller of countGaps may pass one today. Only its inner loop changes, to the shared stored count between translated positions. The lookup guarding that loop stays exactly where it is. The range should already be cut down to stored characters by the time it reaches the loop, in which case the clamp changes nothing there; that is the one point I want to check closely.

The cost stays proportional to the stored part of the range. A query wholly inside the end gaps reads no characters, only the gap and length words. The class comment should say how the range queries number their positions, because the distinction between full positions and stored indexes is the easiest thing to get wrong when using them. No layout field or stored word is touched, so packed data reads as before.

Tests should use the 10-position example and compare every valid range against a plain charAt loop, for '-', for a residue that is present and for one that is not. The same comparison should run without end gaps, and with zero-length leading and trailing gaps while hasEndGaps() is true, where contains('-') and its range form may disagree. Further cases should pin the empty range at 0, in the middle and at the end, and the three rejected kinds of range. A comparison of countGaps with known values, including an end past the sequence, would guard the rewritten scan.

@@ -6,7 +6,9 @@
  * instance's words hold, in order, optional end-gap words, the internal length, the packed
  * characters, optional leading and trailing trim lengths, then name data. Readers such as charAt,
  * getData and the trim getters turn a character index into a bit position and pull bits through
- * getInt, treating end gaps as virtual '-' characters that are not stored.
+ * getInt, treating end gaps as virtual '-' characters that are not stored. The range queries
+ * containsInRange, countInRange and firstIndexInRange take positions of the full sequence, end
+ * gaps included, with an exclusive end, and translate them to stored indexes themselves.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -288,6 +290,39 @@
         }
     }
 
+    /**
+     * @return true if the character set has a state for c, so that c may occur in stored data
+     */
+    private boolean canBeStored(char c) {
+        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacterCaseSensitive.length && indexByCharacterCaseSensitive[c] >= 0;
+    }
+
+    /**
+     * Finds c among the stored characters from start up to but excluding end. Both are stored
+     * indexes, which ignore end gaps.
+     *
+     * @return the stored index of the first match, or -1 if there is none
+     */
+    private int indexOfStored(char c, int start, int end) {
+        for(int index = start; index < end; index++) {
+            if(charAtIgnoringEndGaps(index) == c) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int countStored(char c, int start, int end) {
+        int count = 0;
+        for(int index = start; index < end; index++) {
+            if(charAtIgnoringEndGaps(index) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void getData(int start, int count, byte[] bases, byte[] qualities, int outOffset) {
         if (count == 0)
             return;
@@ -497,19 +532,42 @@
         if(c == '-' && hasEndGaps()) {
             return true;
         }
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c >= 0 && c < indexByCharacterCaseSensitive.length) {
-            if(indexByCharacterCaseSensitive[c] < 0){
-                return false;
-            }
-            int internalSequenceLength = getInternalSequenceLength();
-            for(int index = 0; index < internalSequenceLength; index++) {
-                if(charAtIgnoringEndGaps(index) == c){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return canBeStored(c) && indexOfStored(c, 0, getInternalSequenceLength()) >= 0;
+    }
+
+    /**
+     * Unlike contains, this reports '-' only if a gap position really lies within the range.
+     */
+    public boolean containsInRange(char c, int start, int end) {
+        return firstIndexInRange(c, start, end) >= 0;
+    }
+
+    /**
+     * Finds the first position of c from start up to but excluding end, end gaps reading as '-'.
+     *
+     * @return the position in the full sequence, or -1 if c does not occur in the range
+     */
+    public int firstIndexInRange(char c, int start, int end) {
+        checkRange(start, end);
+        if(start == end) {
+            return -1;
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        if(c == '-' && start < leadingGapsLength) {
+            return start;
+        }
+        if(canBeStored(c)) {
+            int storedIndex = indexOfStored(c, toStoredIndex(start), toStoredIndex(end));
+            if(storedIndex >= 0) {
+                return storedIndex + leadingGapsLength;
+            }
+        }
+        // No stored match, so only a trailing gap inside the range can still be a '-'.
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
+        if(c == '-' && end > trailingGapsStartIndex) {
+            return Math.max(start, trailingGapsStartIndex);
+        }
+        return -1;
     }
 
     public int count(char c) {
@@ -519,17 +577,26 @@
            // before stored characters are scanned.
            count += length() - getInternalSequenceLength();
         }
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c >= 0 && c < indexByCharacterCaseSensitive.length) {
-            if(indexByCharacterCaseSensitive[c] < 0){
-                return count;
-            }
-            int internalSequenceLength = getInternalSequenceLength();
-            for(int index = 0; index < internalSequenceLength; index++) {
-                if(charAtIgnoringEndGaps(index) == c){
-                    count++;
-                }
-            }
+        if(canBeStored(c)) {
+            count += countStored(c, 0, getInternalSequenceLength());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the positions holding c from start up to but excluding end, end gaps reading as '-'.
+     */
+    public int countInRange(char c, int start, int end) {
+        checkRange(start, end);
+        int storedStart = toStoredIndex(start);
+        int storedEnd = toStoredIndex(end);
+        int count = 0;
+        if(c == '-') {
+            // Whatever part of the range is not stored consists of end gaps.
+            count += (end - start) - (storedEnd - storedStart);
+        }
+        if(canBeStored(c)) {
+            count += countStored(c, storedStart, storedEnd);
         }
         return count;
     }
@@ -554,6 +621,14 @@
         }
         // Example: a total of 100, 10 leading gaps and 80 stored characters give 10 trailing gaps.
         return getLengthOfSequenceIncludingEndGaps() - getInt(0) - getInternalSequenceLength();
+    }
+
+    /**
+     * Translates a position of the full sequence to a stored index. Positions in the leading gaps
+     * give 0 and positions in the trailing gaps give the internal length.
+     */
+    private int toStoredIndex(int position) {
+        return Math.max(0, Math.min(position - getLeadingGapsLength(), getInternalSequenceLength()));
     }
 
     public int getLeadingTrimLength() {
@@ -596,6 +671,12 @@
             return Integer.MIN_VALUE;
         }
         throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + length());
+    }
+
+    private void checkRange(int start, int end) throws IndexOutOfBoundsException {
+        if(start < 0 || start > end || end > length()) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not in the range 0->" + length());
+        }
     }
 
     int getQualityAtIgnoringEndGaps(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
@@ -647,11 +728,7 @@
 
         // Stored '-' characters are looked for only when the character set can hold '-'.
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int index = start; index < end; index++) {
-                if(charAt(index) == '-') {
-                    gaps++;
-                }
-            }
+            gaps += countStored('-', toStoredIndex(start), toStoredIndex(end));
         }
         return gaps;
     }
